When a WeChat payment does not go through, the screen that started it gets only RESULT_CANCELED, so it cannot tell a user who backed out from a payment that failed. For an unsuccessful pay reply, the result should also carry the int extra wxPayErrCode and the boolean extra wxPayUserCancelled, so callers can react suitably. Successful payments and replies that are not about payment should return what they return today.

The reply handler reduces everything the SDK says to one boolean. A pay-type reply with ERR_OK becomes RESULT_OK, and anything else becomes RESULT_CANCELED through the single-argument setResult, which attaches no data. The errCode is read once for that comparison and then lost. A caller that wants to stay quiet when the user backs out, but offer a retry when the payment breaks, has nothing to base that choice on.

I want to keep the two result codes as they are and attach the detail as intent extras. A new custom result code for failure would be shorter, but any caller that compares against RESULT_CANCELED would stop matching. Putting the code into WXSharedPreferencesTools beside the stored boolean is another route, but that class lives elsewhere, and a stored value could outlast the payment it describes. Extras travel with the one result they belong to. I include both the raw code and a ready-made cancelled flag, so a calling screen can handle the common case without comparing against SDK constants itself. The keys become public constants on the activity.

The extras only make sense for a pay reply. If the handler receives some other type of reply, its errCode says nothing about a payment, so that case keeps a bare RESULT_CANCELED. Success also keeps its bare RESULT_OK, since there is no failure to describe. A caller therefore has to accept a result without data, and should read missing data as "no reason known". AppFlavorUtils returns this class on one path and com.dp.android.elong.wxapi.WXPayEntryActivity on another; that other activity probably sends no such extras, which is one more reason to treat them as optional.

Take a pay reply whose errCode is ERR_USER_CANCEL. Today false is stored and the caller receives RESULT_CANCELED with null data. Afterwards false is still stored and the code is still RESULT_CANCELED, but the data holds that errCode under wxPayErrCode and true under wxPayUserCancelled. A pay reply with errCode -1 gives exactly the same outcome as the cancellation today; afterwards it carries -1 and false, so the two can be told apart. A pay reply with ERR_OK stores true and returns RESULT_OK without data both before and after.

Tests should cover four replies: pay with ERR_OK, pay with ERR_USER_CANCEL, pay with another error code, and a non-pay reply that happens to carry ERR_OK. The last one must still store false and return RESULT_CANCELED with no extras, because it is the easiest to get wrong once the type check and the code check are separated. The handler still ends in back(), and I assume that it closes the screen without overwriting the result; that is worth checking in BaseActivity, because the extras depend on it just as the result code already does.

@@ -24,6 +24,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
+
+	/**
+	 * Int extra of a RESULT_CANCELED result: the errCode of the unsuccessful pay reply. Absent when
+	 * no pay reply came in.
+	 */
+	public static final String EXTRA_PAY_ERR_CODE = "wxPayErrCode";
+	/** Boolean extra sent with EXTRA_PAY_ERR_CODE: true if the user cancelled the payment. */
+	public static final String EXTRA_PAY_USER_CANCELLED = "wxPayUserCancelled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		boolean isPaySuccess = false;
+		boolean isPayReply = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
 		// Only a pay-type reply with ERR_OK counts as success; any other type or code stores false
 		// and returns RESULT_CANCELED.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-				&& resp.errCode == BaseResp.ErrCode.ERR_OK)
-			isPaySuccess = true;
+		boolean isPaySuccess = isPayReply
+				&& resp.errCode == BaseResp.ErrCode.ERR_OK;
 
 		WXSharedPreferencesTools.getInstance().setWXPayResult(this, isPaySuccess);
-		int resultCode = isPaySuccess ? RESULT_OK : RESULT_CANCELED;
-		setResult(resultCode);
+		if (isPayReply && !isPaySuccess) {
+			// Tell the caller why the payment did not go through.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+			data.putExtra(EXTRA_PAY_USER_CANCELLED,
+					resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(isPaySuccess ? RESULT_OK : RESULT_CANCELED);
+		}
 
 		back();
 	}
